On the login sheet, the action key of the password keyboard only clears focus, so the user must then find and tap the login button. Finishing the password should be enough to log in from the keyboard, and the key should look like one that submits. If the email is still blank at that moment, the user should land in the email field with no login attempt. While a login is already running, the key must not start another one and should just clear focus as it does today. The login button keeps working as it does now.

The password field asks for `ImeAction.Done`, and its `onDone` handler calls `focusManager.clearFocus()` and nothing else. The comment under the field says so plainly: logging in always needs a tap on the button below. A user who has just typed the last character of the password already has a finger over the action key, and pressing it closes the field without doing what they came for.

The intent to send already exists. `LoginIntent.LogIn` is named in the comment about the button's progress, which says the view model handles it, so the keyboard path needs no new intent and no change in the view model. What is missing is a handler that decides when sending it makes sense, because a key press can come at moments when a submit is wrong.

The simplest version would put `viewModel.onIntent(LoginIntent.LogIn)` straight into the keyboard action. I don't want that, for two reasons. The key can be pressed while a login is in progress, and whatever the button does to block a repeated tap would not protect this second route. The user can also tap into the password field first and press the key with the email still blank, where a login attempt cannot succeed and the next useful step is obvious.

So I put the decision in one local lambda, `submitFromKeyboard`, with three cases in order. If `viewModel.state.isLoading` is true, it only clears focus, which is exactly what the key does now. If the email is blank, it moves focus to the email field and sends nothing. Otherwise it clears focus and sends `LogIn`. The loading check has to come first, so that a key press during a running login never moves the user around the form.

I leave a blank password out of these cases on purpose. The user is already in that field, so there is nowhere better to send them, and the view model probably validates it and reports through the error texts. Sending `LogIn` then has the same meaning as a tap on the button with the same input. Adding a second validation rule here would risk the two routes giving different answers for one form.

To reach the email field I use a `FocusRequester`, remembered in the composable and attached through the modifier that the field already receives. Moving focus by direction would also be possible, but it depends on how the form is laid out, and the target here is one particular field. The requester only works if `ValdaRelTextField` passes its modifier on to its content. It probably does, since the modifier already carries `fillMaxWidth()`, but this is worth checking on a device, because requesting focus through an unattached requester fails at runtime.

The key itself should change from Done to Go. Done suggests that input is finished, while Go tells the user that the key acts on the form, and the keyboard can draw it accordingly. The handler then has to be registered as `onGo`, because `onDone` would no longer be called for this field. The keyboard type stays as it is, so the layout and the masking are not involved.

Take an email of `anna@example.com` and a password of `secret`, with `isLoading` false. Today the key clears focus and the view model receives nothing. With the new handler, focus is cleared and one `LogIn` is sent. Now take an email of three spaces with the same password. Today the key again only clears focus; with the new handler, `isBlank()` is true, so focus goes to the email field and no `LogIn` is sent. If `isLoading` is true, the result is the same before and after: focus is cleared and no intent goes out.

I read `viewModel.state` inside the lambda instead of a value captured during composition, so the loading flag and the email are current when the key is pressed. Clearing focus before sending the intent should also let the keyboard close, so that the button with its progress is not covered. It also means that a quick second press normally has no focused field left to act on. The error texts are untouched by this handler, so any message already displayed stays until something else clears it.

A Compose UI test with a fake view model should pin down the three cases through the password field's IME action: both fields filled gives exactly one `LogIn`, a blank email gives none and leaves the email field focused, and a loading state gives none and leaves the password field unfocused. The blank-email case should use spaces as well as an empty string, since the check is on blankness. The comment under the password field and the summary at the top must also change, because both would otherwise describe the old behaviour or leave out the new route.

@@ -1,6 +1,8 @@
 /*
  * Renders the login form: email and password fields, a login button, a forgot-password link and a
  * snackbar host laid over the bottom. Each edit or tap is sent to the view model as a LoginIntent.
+ * The Go key on the password keyboard logs in as well, unless a login is already running or the
+ * email is still blank; in the latter case it moves focus to the email field.
  * The view model's state supplies the field text, the loading flag and the reset URL. Its
  * errorFlow and events are collected by LoginSheetErrorCollector and LoginSheetEventCollector.
  * These write into the local error-text states and snackbar host, or call onUserLoggedIn. Error
@@ -42,6 +44,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -101,6 +105,29 @@
     val emailErrorText = remember { mutableStateOf(value = "") }
     val passwordErrorText = remember { mutableStateOf(value = "") }
     val view = LocalView.current
+    // Attached to the email field, so the password keyboard can send the user back there.
+    val emailFocusRequester = remember { FocusRequester() }
+
+    // Handles the Go key of the password keyboard. It reads viewModel.state directly, so the
+    // decision uses the values at the moment of the key press.
+    val submitFromKeyboard: () -> Unit = {
+        when {
+            // A login is already running, so the key only closes the field and sends nothing.
+            viewModel.state.isLoading -> focusManager.clearFocus()
+
+            // Without an email the login cannot succeed; the user is taken to the field that
+            // still has to be filled in.
+            viewModel.state.email.isBlank() -> emailFocusRequester.requestFocus()
+
+            // A blank password is not checked here; it is sent on just like a tap on the login
+            // button.
+            else -> {
+                // Focus is cleared first so the keyboard does not cover the button's progress.
+                focusManager.clearFocus()
+                viewModel.onIntent(LoginIntent.LogIn)
+            }
+        }
+    }
 
     // Runs on first composition and again each time systemNavColor flips. For example, going from
     // false to true clears any leftover error texts and resends ViewDidAppear.
@@ -191,7 +218,9 @@
                     viewModel.onIntent(LoginIntent.SetEmail(it))
                 },
                 placeholder = stringResource(R.string.login_email_hint),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(emailFocusRequester),
                 singleLine = true,
                 textStyle = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onBackground),
                 label = { Text(text = stringResource(R.string.login_email_hint)) },
@@ -256,14 +285,15 @@
                 isError = passwordErrorText.value.isNotBlank(),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = keyboardType,
-                    imeAction = ImeAction.Done
+                    // Go instead of Done, because the key submits the form.
+                    imeAction = ImeAction.Go
                 ),
                 keyboardActions = KeyboardActions(
-                    onDone = { focusManager.clearFocus() }
+                    onGo = { submitFromKeyboard() }
                 )
             )
-            // Done on the password keyboard only clears focus; logging in always needs a tap on
-            // the button below.
+            // Logging in works from the password keyboard (see submitFromKeyboard) or with a tap
+            // on the button below.
             Spacer(modifier = Modifier.height(spaceXLarge))
             // isLoading comes from the same state snapshot, so the button shows progress while the
             // view model handles LogIn.
